The in-memory catalog caches treat two URLs that differ only in the order of their query parameters as unrelated. Content saved under one order is missed when requested in the other, and saving a fresh copy leaves an older one behind. Such URLs should share one entry in all six caches. Letter case and the order of repeated parameters must still matter.

Each of the six caches is a plain mutableMapOf keyed by the raw URL string, so a lookup succeeds only when the whole string matches. The KDoc above pageCache says so: a different query order gives a separate entry. For a cache of request results this is a weakness, because the order of differently named parameters does not normally change what is requested. It causes needless misses, and it also lets two copies of the same content diverge. CacheModule registers this class as a single, so such duplicates can stay for as long as that shared instance lives.

Take archivePageCache, with a save under "archive?year=2020&page=1" followed by a get for "archive?page=1&year=2020". Today the get returns null, because the strings differ. If a newer page is then saved under the second form, the first form still returns the older page. With a key that sorts parameters by name, both forms become "archive?page=1&year=2020", so the get finds the entry and the second save replaces it.

I want the key computed in one place, because normalising in every get and save method would make it easy to miss one side of a pair, and a save and a get that disagree on the key would never meet. A small private class, UrlKeyedCache, can own the map and offer get and set operators. Accesses such as archivePageCache[url] then keep their present form, and only the six declarations change type. The class is generic over the whole stored value, so it needs no assumption about the type parameter of InMemoryCacheEntity. The public method signatures stay as they are.

The sort must compare only the parameter name and must be stable. In "list?tag=b&tag=a" the repeated values may carry meaning in their order, so that URL must stay distinct from "list?tag=a&tag=b"; sortedBy is stable and keeps them apart. A fragment has to be set aside before the query is split, otherwise it would travel with the last parameter. A URL without a query is returned unchanged. I leave letter case alone, since paths and values can be case-sensitive, and I do not decode percent-encoding, so differently encoded URLs remain separate. The remaining assumption is that the catalog service gives the same answer for either order of differently named parameters, which is probably so but worth confirming.

The KDoc about keys becomes false and has to describe the new rule, and the file header should say which URLs count as the same. A test should save under one order and read under the other for each of the six caches, then save again under the second order and check that both forms return the newer data. It should also pin down that URLs differing in case, in a parameter value or in the order of a repeated parameter still miss each other.

@@ -3,7 +3,8 @@
  * method wraps its entity with transformInMemoryCacheItem and stores it under that URL, replacing
  * any earlier entry. The matching get method reads the same map back and returns null when nothing
  * was saved for that URL. The maps live only as long as this instance, and nothing here removes
- * entries, so each one stays until the same URL is saved again.
+ * entries, so each one stays until the same URL is saved again. URLs that differ only in the order
+ * of differently named query parameters count as the same URL.
  */
 package it.evrinex.raiplaysound.catalog_core.local
 
@@ -20,15 +21,15 @@
 class CatalogCmsInMemoryDataSourceImpl : CatalogCmsInMemoryDataSource {
 
     /**
-     * Keys are compared as whole strings, so URLs that differ only in query order or letter case
-     * are cached as separate entries.
+     * Keys ignore the order of differently named query parameters. Letter case still counts, so
+     * URLs that differ only in case are cached as separate entries.
      */
-    private val pageCache = mutableMapOf<String, InMemoryCacheEntity<GenericPageEntity>>()
-    private val scheduleCache = mutableMapOf<String, InMemoryCacheEntity<ScheduleDaysEntity>>()
-    private val channelPageCache = mutableMapOf<String, InMemoryCacheEntity<ChannelPageInfoEntity>>()
-    private val filterCache = mutableMapOf<String, InMemoryCacheEntity<List<ContentItemEntity>>>()
-    private val programItemCache = mutableMapOf<String, InMemoryCacheEntity<ProgramItemEntity>>()
-    private val archivePageCache = mutableMapOf<String, InMemoryCacheEntity<ArchivePageEntity>>()
+    private val pageCache = UrlKeyedCache<InMemoryCacheEntity<GenericPageEntity>>()
+    private val scheduleCache = UrlKeyedCache<InMemoryCacheEntity<ScheduleDaysEntity>>()
+    private val channelPageCache = UrlKeyedCache<InMemoryCacheEntity<ChannelPageInfoEntity>>()
+    private val filterCache = UrlKeyedCache<InMemoryCacheEntity<List<ContentItemEntity>>>()
+    private val programItemCache = UrlKeyedCache<InMemoryCacheEntity<ProgramItemEntity>>()
+    private val archivePageCache = UrlKeyedCache<InMemoryCacheEntity<ArchivePageEntity>>()
 
     /**
      * Returns the wrapped entry as stored, with no staleness check made here; an unknown URL
@@ -77,3 +78,22 @@
         archivePageCache[url] = data.transformInMemoryCacheItem()
     }
 }
+
+private class UrlKeyedCache<V> {
+
+    private val entries = mutableMapOf<String, V>()
+
+    operator fun get(url: String): V? = entries[url.toCacheKey()]
+
+    operator fun set(url: String, value: V) {
+        entries[url.toCacheKey()] = value
+    }
+
+    private fun String.toCacheKey(): String {
+        val resource = substringBefore('#')
+        if ('?' !in resource) return this
+        // The sort is stable, so repeated parameters keep their relative order.
+        val query = resource.substringAfter('?').split('&').sortedBy { it.substringBefore('=') }
+        return resource.substringBefore('?') + "?" + query.joinToString("&") + removePrefix(resource)
+    }
+}
